A bookie click can only say which screen it came from through addInfo, and that same value also forms the additional_info text. A caller therefore cannot report a clean screen name next to a different addInfo, and cannot say which section or list row held the button. Let a caller optionally describe where the click happened: a screen name, and if known a section and a zero-based row, sent as section and list_index in the event properties. A negative row is left out. additional_info stays built from addInfo, and requests without this detail send exactly what they send today.

The request has one field, addInfo, that does two jobs. It is written into the event properties as screen_name, and it is also joined with the bookie name to make the additional_info text in the payload. With addInfo "tips" and bookieName "B", the properties say screen_name "tips" and the payload says "tips/B". Both come from the same string, so for a given bookie name neither can change without the other.

That coupling is the gap. If a presenter wants the analytics screen to read "tip_detail" while additional_info keeps its "tips" prefix, it has no way to ask for that today. Nor can it say that the button sat in a particular block of the screen or in the third row of a list. The only outlet is to pack such facts into addInfo, which would then spoil both screen_name and additional_info for anyone grouping by them.

I want one optional value on the request that describes the origin of the click, with a required screen name and two optional refinements. Grouping them matters: a section or a row means little without the screen it belongs to, and a small class makes that rule part of the type. Three loose nullable fields on Request2 would allow a row with no proper screen, and would put more strings into a constructor that already takes seven in a row, where swapping two of them compiles without complaint.

Several presenters, among them the tips list, the chat and the tip of the day, build Request2 themselves. The new parameter therefore goes last and defaults to null, so both positional and named construction keep compiling. When it is null, the properties get screen_name from addInfo and nothing else new. The keys are also put in at the spot where screen_name is set now, between bookie_name and url, so even the order of the map stays the same for those requests.

An alternative would be to leave screen_name on addInfo and send the real screen under some new key. I reject that because screen_name is the key that already claims to hold the screen, and two competing keys would leave every reader of the data guessing which to trust. Changing additional_info to follow the new screen name is equally unattractive: the backend probably groups on that text, and a caller that adds an origin should not silently shift it. So additional_info stays tied to addInfo, and a comment there says so.

Take the request above with an origin of screen "tip_detail", section "odds_table" and row 2. Under the present lines the best a caller can do is screen_name "tips" with additional_info "tips/B". Under the new lines screen_name is "tip_detail", section is "odds_table", list_index is "2", and additional_info is still "tips/B". Without the origin, the same request gives screen_name "tips", no section, no list_index and "tips/B", which is today's result.

The row needs some care. The property map holds strings, so the number is converted with toString and the map keeps its type inside the payload. Android list adapters report -1 when a row no longer has a position, and a presenter may well hand that straight on. A "-1" in the data would look like a real row, so a negative index is dropped while the screen and section are still sent. Row 0 is valid and must go out as "0", which is why the check is for zero or more rather than for a positive number.

All destinations share the one property map, so the new keys reach them without separate handling. Firebase receives the map minus url, hence it gets section and list_index as well, and the nested event_properties carry them to the remote source. I still have to check that the backend tolerates extra property keys; since they only appear when a caller opts in, nothing is exposed to that question until one does. The comment at the head of the file describes the map, so it should mention the optional origin too.

Tests should pin the default first: a request without an origin yields screen_name equal to addInfo and has neither new key. Then a full origin should show all three values in the tracker properties and in the nested payload, with additional_info unchanged. An origin with only a screen name should add no further keys, row 0 should be sent as "0", and row -1 should leave list_index out while keeping the section.

@@ -4,6 +4,9 @@
  * second. The same map is then nested in a payload under a fixed event name with the session id
  * and a timestamp. If posting that payload throws, the event is stored locally and the exception
  * is reported to the crash tracker.
+ *
+ * A request may carry a ClickOrigin that says where the button was pressed. Its values go into the
+ * property map, so every destination gets them. Without one, addInfo doubles as the screen name.
  */
 package domain.analytics
 
@@ -38,8 +41,8 @@
         eventProperties["ralrivio_name"] = request.ralrivioName
         eventProperties["bookie_id"] = request.bookieId
         eventProperties["bookie_name"] = request.bookieName
-        // The screen_name key takes the request's addInfo value.
-        eventProperties["screen_name"] = request.addInfo
+        // Always sets screen_name, and adds section and list_index when the request has them.
+        eventProperties.putAll(originProperties(request))
         eventProperties["url"] = request.url
 
         // This map object is nested unchanged in the payload below, so it must keep its url key;
@@ -49,7 +52,8 @@
         // Firebase gets the properties without the URL
         firebase.trackEvent(eventName, eventProperties - "url")
 
-        // For example, addInfo "tips" and bookieName "B" give "tips/B".
+        // For example, addInfo "tips" and bookieName "B" give "tips/B". The request's origin has
+        // no effect on this value.
         val addInfo = "${request.addInfo}/${request.bookieName}"
         val payload = mapOf(
             "tip_id" to request.tipId,
@@ -77,6 +81,39 @@
         }
     }
 
-    class Request2(val bookieName: String, val bookieId: String, val tipId: String, val addInfo: String, val ralrivioId: String, val ralrivioName: String, val url: String)
+    private fun originProperties(request: Request2): Map<String, String> {
+        // Without an origin the screen_name key takes the request's addInfo value.
+        val origin = request.origin ?: return mapOf("screen_name" to request.addInfo)
+
+        val properties = mutableMapOf("screen_name" to origin.screenName)
+        origin.section?.let { properties["section"] = it }
+        // List adapters report -1 for a row without a position, which is not worth sending.
+        origin.listIndex?.takeIf { it >= 0 }?.let { properties["list_index"] = it.toString() }
+        return properties
+    }
+
+    class Request2(
+        val bookieName: String,
+        val bookieId: String,
+        val tipId: String,
+        val addInfo: String,
+        val ralrivioId: String,
+        val ralrivioName: String,
+        val url: String,
+        val origin: ClickOrigin? = null,
+    )
+
+    /**
+     * Where the bookie button was pressed.
+     *
+     * [screenName] is sent as screen_name in place of the request's addInfo. [section] names the
+     * part of the screen that held the button. [listIndex] is the zero-based row of the button in
+     * its list; a negative value is left out of the event.
+     */
+    class ClickOrigin(
+        val screenName: String,
+        val section: String? = null,
+        val listIndex: Int? = null,
+    )
 
 }
